When the bundled expression catalog fails one of the loader's own checks, the exception does not say what is wrong. An unsupported schema, a bad image name or id, an undecodable sheet and an out-of-bounds rect all end in a bare standard failure. Whoever edits the packs must then search every pack and item by hand.

Each of these rejections should name the pack or item concerned and the offending value. The validation of a single item should also be readable by itself. Valid catalogs must load exactly as before, and the exception types of these checks must stay.

`get` reads the catalog JSON, checks the schema, and builds every pack and every item inside nested lambdas. The checks themselves are sensible, but none of them has a message. A failing `require` only says "Failed requirement.", the `check` on the schema says "Check failed.", and a sheet that does not decode gives "Required value was null." The stack trace leads to a line in `get`, but that line runs for every pack or every item, so it does not identify the bad entry.

The rect check is the worst case. It is one line with six comparisons and eight `rect.getInt` calls, and the same indices appear again in the `Expression` constructor call, where the size is computed. A reader has to translate the indices 0 to 3 into left, top, right and bottom each time. An artist who moves one sprite on a sheet can easily trip this check, and it is the one that says least about which of its conditions failed.

I want to keep failing on bad data rather than skip the broken pack or item. The catalog ships inside the app, so a bad entry is an authoring mistake, and dropping it silently would only make expressions disappear with no explanation. The assignment to `instance` comes after all packs are built, so a failed load still caches nothing. Keeping `check` for the schema and `require` or `requireNotNull` for the rest also keeps `IllegalStateException` and `IllegalArgumentException` where they are today.

Item parsing moves into a private `parseItem` in the companion object, which takes the JSON object, the pack id, the decoded sheet and the sticker flag. Pack parsing can stay in `get`, because once the item block is gone it is short enough to follow. The sheet parameter needs the `ImageBitmap` type, hence one new import. I also move the three inline patterns to constants next to `TOKEN`. There the limits of 40 and 60 characters for pack and item ids can be compared directly with the same limits in the token pattern, and the item pattern is no longer compiled once per item.

The pack messages have to use the position in the array, because the image name and the decoded sheet are checked before the pack id. I keep that order, so a catalog with several mistakes in one pack still stops at the same check. From the items onwards the pack id is already validated, so it is the more useful label. A rejected item id is quoted in its own message, and a rejected rect is reported with the item id and the sheet size.

Take a sheet of 128 by 128 pixels, a pack `basic` and an item `smile`. With rect [2,4,10,12], both the present and the new code produce x 2, y 4, width 8 and height 8. With rect [2,4,130,12], the right edge 130 exceeds the width 128, so both throw `IllegalArgumentException`. The present message is only "Failed requirement.", while the new one reads "pack basic: rect [2,4,130,12] of item smile does not fit the 128x128 sheet".

There are two small differences at the margins. All four rect values are now read before any comparison, so a rect that is both too short and negative, such as [-1], fails with the `JSONException` for the missing value instead of the `require`. Also, `left < right` replaces `left + 1 <= right`, which can no longer overflow for a left edge at the maximum `Int`. Neither touches a sensible catalog. A missing JSON key still raises the library's own `JSONException`, which I leave alone because it comes from the parser and not from these checks.

A test should load a small valid catalog and pin the origin and size of one item, including a rect that touches the right and bottom edges of the sheet, which must be accepted. Further cases should cover an empty rect where left equals right, a rect one pixel too wide, a bad item id and schema 2, each asserting the exception type and that the message contains the offending value. Since `get` reads from `context.assets`, such tests probably need a context with its own assets. The loader extension elsewhere in the program calls `get` with only a context, and that signature does not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import org.json.JSONObject
 
@@ -36,37 +37,48 @@
     companion object {
         @Volatile private var instance: ExpressionCatalog? = null
         private val TOKEN = Regex(":shumim:[a-z0-9-]{1,40}:[a-z0-9-]{1,60}:")
+        private val PACK_ID = Regex("[a-z0-9-]{1,40}")
+        private val ITEM_ID = Regex("[a-z0-9-]{1,60}")
+        private val IMAGE_NAME = Regex("[a-zA-Z0-9_-]+\\.(png|webp)")
         fun loaded(): ExpressionCatalog? = instance
         @Synchronized
         fun get(context: Context): ExpressionCatalog = instance ?: run {
             val root = JSONObject(context.assets.open("expression-packs/catalog.json").bufferedReader().use { it.readText() })
             // Any schema other than 1 throws IllegalStateException, and nothing is cached.
-            check(root.getInt("schema") == 1)
+            val schema = root.getInt("schema")
+            check(schema == 1) { "unsupported expression catalog schema $schema" }
             val packs = root.getJSONArray("packs").let { array ->
                 (0 until array.length()).map { index ->
                     val pack = array.getJSONObject(index)
                     val fileName = pack.getString("image")
-                    require(fileName.matches(Regex("[a-zA-Z0-9_-]+\\.(png|webp)")))
-                    val image = requireNotNull(context.assets.open("expression-packs/$fileName").use { BitmapFactory.decodeStream(it) }).asImageBitmap()
-                    val packId = pack.getString("id").also { require(it.matches(Regex("[a-z0-9-]{1,40}"))) }
+                    require(fileName.matches(IMAGE_NAME)) { "pack at index $index: invalid image name '$fileName'" }
+                    val image = requireNotNull(context.assets.open("expression-packs/$fileName").use { BitmapFactory.decodeStream(it) }) {
+                        "pack at index $index: image $fileName cannot be decoded"
+                    }.asImageBitmap()
+                    val packId = pack.getString("id")
+                    require(packId.matches(PACK_ID)) { "pack at index $index: invalid id '$packId'" }
                     // Any kind other than sticker counts as a plain expression.
                     val sticker = pack.getString("kind") == "sticker"
                     val itemArray = pack.getJSONArray("items")
                     val packTitle = pack.getString("title")
-                    val items = (0 until itemArray.length()).map { itemIndex ->
-                        val item = itemArray.getJSONObject(itemIndex)
-                        val rect = item.getJSONArray("rect")
-                        val itemId = item.getString("id").also { require(it.matches(Regex("[a-z0-9-]{1,60}"))) }
-                        // rect is [left, top, right, bottom] and must lie inside the sheet image
-                        require(rect.getInt(0) >= 0 && rect.getInt(1) >= 0 && rect.getInt(2) <= image.width && rect.getInt(0) + 1 <= rect.getInt(2) && rect.getInt(3) <= image.height && rect.getInt(1) + 1 <= rect.getInt(3))
-                        // Stored as origin plus size: rect [2,4,10,12] gives x 2, y 4, width 8,
-                        // height 8.
-                        Expression(packId, itemId, item.getString("fallback"), image, rect.getInt(0), rect.getInt(1), rect.getInt(2) - rect.getInt(0), rect.getInt(3) - rect.getInt(1), sticker)
-                    }
+                    val items = (0 until itemArray.length()).map { parseItem(itemArray.getJSONObject(it), packId, image, sticker) }
                     ExpressionPack(packId, packTitle, sticker, items)
                 }
             }
             ExpressionCatalog(packs).also { instance = it }
         }
+
+        private fun parseItem(item: JSONObject, packId: String, image: ImageBitmap, sticker: Boolean): Expression {
+            val rect = item.getJSONArray("rect")
+            val itemId = item.getString("id")
+            require(itemId.matches(ITEM_ID)) { "pack $packId: invalid item id '$itemId'" }
+            // rect is [left, top, right, bottom] and must lie inside the sheet image
+            val (left, top, right, bottom) = List(4) { rect.getInt(it) }
+            require(left >= 0 && top >= 0 && left < right && top < bottom && right <= image.width && bottom <= image.height) {
+                "pack $packId: rect $rect of item $itemId does not fit the ${image.width}x${image.height} sheet"
+            }
+            // Stored as origin plus size: rect [2,4,10,12] gives x 2, y 4, width 8, height 8.
+            return Expression(packId, itemId, item.getString("fallback"), image, left, top, right - left, bottom - top, sticker)
+        }
     }
 }
